The alarm settings screen binding looks up six views but lets callers reach only the button, the back icon and the alarms list. The title text view and the two layer images are found, checked and then dropped. So an activity that wants to set the title or adjust either layer has to search the tree again by id, untyped, even though binding already holds those exact views. All six required views should be available from the binding as typed fields, named after their roles. Everything that works today must keep working unchanged, including the missing-view error.

Today bind walks the root view and looks up six ids in a fixed order: fab, iv_back, iv_bottom_layer, iv_top_layer, lv_alarms and tv_alarm_title. Each lookup that comes back null breaks out of the labeled block. The code after the block then throws a NullPointerException naming the missing resource. When all six are found, bind passes every one of them to the private constructor. The constructor stores only fab, backIcon and alarmsList, plus the root. The bottomLayer, topLayer and alarmTitle parameters arrive and are thrown away.

That is the gap. The binding pays the cost of finding those three views and insists that they exist, but gives callers no way to use them. The comment above the bottom layer lookup even says so: the view is looked up and checked though it is not exposed as a field. The activity gets its views through binding.alarmsList, binding.backIcon, binding.fab and binding.getRoot(). If it ever needs the title, for instance to show a different heading, it has to call getRoot().findViewById(R.id.tv_alarm_title) itself. That repeats a lookup the binding has already done, returns an untyped View, and sidesteps the one place that guarantees the view is there.

Take a tree in which all six views are present. Under the present code, bind returns an instance whose alarmsList is the ListView with id lv_alarms. The TextView found for tv_alarm_title is passed to the constructor as alarmTitle and then dropped, and binding.alarmTitle does not compile. Under the new code the same tree yields an instance whose alarmTitle field is that very TextView. Likewise bottomLayer and topLayer are the ImageViews found for iv_bottom_layer and iv_top_layer. The three existing fields hold exactly what they hold now.

Now take a tree that lacks iv_top_layer. Today bind finds fab, iv_back and iv_bottom_layer, then gets null for iv_top_layer. It sets id to R.id.iv_top_layer, breaks out, and throws "Missing required view with ID: " followed by that resource's name. None of the lookup order or the break logic changes, so the new code throws the same exception with the same message. Exposing a view as a field does not make it any more or less required. It was already required.

The way to close the gap is what the constructor already suggests. Its parameter list already names all six views in lookup order: fab, backIcon, bottomLayer, topLayer, alarmsList, alarmTitle. I add three public final fields with those same names and types, ImageView, ImageView and TextView, each marked @NonNull like the existing ones. The constructor then assigns them. The names come straight from the parameters, so nothing new is invented, and they follow the role-based style of fab, backIcon and alarmsList.

I place the fields in the same order as the lookups and the constructor parameters. Then someone reading the field block, the constructor and bind sees one sequence three times. Because the fields are final, the compiler rejects a constructor that forgets any of them. That is a small safeguard that the binding stays complete if a view is ever added.

I also give each field a short doc comment naming the id it is bound to. A reader of the field, or of autocompletion in the activity, learns which layout element stands behind backIcon or topLayer without opening bind. The id is the link to the layout file, and the role-based names no longer spell it out the way iv_ and tv_ prefixes would. For the two layer images I describe them only as the lower and upper layer images. Nothing in this class says more about their purpose.

One alternative is to expose the three views through getter methods, the way the root is exposed through getRoot. I prefer fields. The existing fab, backIcon and alarmsList are public final fields, and the activity already reads them that way. Mixing fields and getters for views of equal standing would leave callers guessing which form applies. getRoot stays as it is because the root is typed as the ConstraintLayout cast and is not one of the looked-up children.

Another option is to leave the layers and the title hidden but make them optional. That would drop their null checks so a layout variant without them still binds. It would change what bind accepts and what it throws, and nothing in the present code asks for that. The current contract is that all six views are required. Keeping that contract while exposing the views is the smaller and safer step.

A few comments become false and have to be mended. The class header says callers reach the button, back icon and list through public fields. It will now say that all six views are reachable that way. The comment before the bottom layer lookup explains that the view is checked though not exposed. It will instead say that the view is checked like the others and now also exposed. The constructor's doc comment says only bind calls it, after all six lookups returned non-null views. That stays true and stays as it is.

For callers nothing breaks. The activity holds an AlarmSettingsBinding, inflates it with AlarmSettingsBinding.inflate(getLayoutInflater()), and passes binding.getRoot() to setContentView. It also wires binding.fab, binding.backIcon and binding.alarmsList. Every one of those members keeps its name, type and value, so those call sites compile and behave as before. The new fields are purely additive. The class is final and the constructor private, so no subclass or outside construction can be affected. No imports change either: ImageView and TextView are already imported for the lookups.

There are no new null cases. bind only reaches the constructor after every lookup succeeded, so the new @NonNull fields are never null in practice, exactly like the three existing ones. The inflate overloads are untouched. Passing attachToParent true with a null parent still fails at parent.addView before bind is reached, and that comment stays accurate.

A test should inflate or build a tree holding all six ids and call bind. It should then assert that alarmTitle, bottomLayer and topLayer are the same instances that findViewById returns for tv_alarm_title, iv_bottom_layer and iv_top_layer. It should check that fab, backIcon and alarmsList still match their ids. A second case should remove one id, say iv_top_layer, and assert that bind still throws a NullPointerException whose message starts with "Missing required view with ID: ". That pins down that exposing the views left the required-view behaviour as it was.

@@ -3,7 +3,8 @@
  * images, the alarms ListView and a title. inflate creates the tree and passes its root to bind.
  * bind checks the six ids in order and throws a NullPointerException naming the first one not
  * found. Otherwise it casts the root to ConstraintLayout and builds the instance. Callers reach
- * the button, back icon and list through public fields and the root through getRoot.
+ * all six views (button, back icon, both layer images, list and title) through public fields
+ * named after their roles, and the root through getRoot.
  */
 package app.binding;
 
@@ -29,11 +30,25 @@
   @NonNull
   public final FloatingActionButton fab;
 
+  /** The back icon, bound to {@code R.id.iv_back}. */
   @NonNull
   public final ImageView backIcon;
 
+  /** The lower layer image, bound to {@code R.id.iv_bottom_layer}. */
+  @NonNull
+  public final ImageView bottomLayer;
+
+  /** The upper layer image, bound to {@code R.id.iv_top_layer}. */
+  @NonNull
+  public final ImageView topLayer;
+
+  /** The list of alarms, bound to {@code R.id.lv_alarms}. */
   @NonNull
   public final ListView alarmsList;
+
+  /** The screen title, bound to {@code R.id.tv_alarm_title}. */
+  @NonNull
+  public final TextView alarmTitle;
 
   /**
    * Only bind calls this, after all six lookups returned non-null views.
@@ -45,7 +60,10 @@
     this.rootView = rootView;
     this.fab = fab;
     this.backIcon = backIcon;
+    this.bottomLayer = bottomLayer;
+    this.topLayer = topLayer;
     this.alarmsList = alarmsList;
+    this.alarmTitle = alarmTitle;
   }
 
   @NonNull
@@ -90,8 +108,7 @@
         break missingId;
       }
 
-      // Looked up and checked though it is not exposed as a field, so its absence still fails
-      // binding.
+      // Checked like the others and exposed as a field; its absence fails binding.
       id = R.id.iv_bottom_layer;
       ImageView bottomLayer = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayer == null) {
